This callback block always hands over whatever web view the view model holds when the block runs, not the one it held when the block was built. A caller that builds the block for one page can end up with a web view that replaced it in the meantime, and today there is no way to prevent that. Callers should be able to choose to fix the web view at construction time. Existing callers must keep the current read-at-run-time behaviour, and any fresh instance the block makes for itself must keep the caller's choice.

Today `invokeSuspend` does one thing in both branches of its `classId` switch. It calls `throwOnFailure`, then calls `$callback.invoke` with `$viewModel.getWebView().getValue()` as the first argument and `$bean` as the second, and returns `Unit`. The comment in the first branch already names the catch: the web view is read when that line runs, not when the lambda was built. If the view model swaps its web view between building and running, the callback gets the new one. Nothing in the class lets a caller pick the other behaviour. The only captured state is the callback, the view model, the bean and the id.

That matters because the bean usually describes an interaction that began on a particular page. A caller that builds this block in response to a JS message from web view A probably wants to answer A. If the view model moves on to web view B before the coroutine body runs, the answer goes to B. The block gives no warning, since the read happens inside the body.

I want an opt-in way to pin the web view. The natural place to capture it is construction, because construction is the moment the caller describes. So the class gains a pin flag and a field that holds the captured web view. A separate flag is needed because null cannot mean "not pinned": the view model can itself hold a null web view at capture time, and a pinned null should stay null, not quietly fall back to a live read. The field is typed `Object`. The callback takes two `Object` arguments, and the value only ever flows into that call.

I could have given the existing five-argument constructor a different meaning, or added a boolean to it and captured the web view inside. Both would break the constructor's current contract. Its comment says create passes the arguments back in that order. So the five-argument constructor keeps its signature and its behaviour. It delegates to a new seven-argument constructor with the flag off and no pinned view. The new constructor takes the pin flag and the pinned web view after the id, and it now carries the ordering note that create depends on. A static factory builds a pinned instance by reading `webViewModel.getWebView().getValue()` right then, at construction. Callers do not need to fetch the web view themselves, and they cannot pass a different one by mistake.

Create also has to change, and this is the easiest part to miss. Invoke never runs the receiver's own body. It calls create and runs the fresh instance that comes back. If create kept calling the five-argument constructor, every pinned instance would lose its pin on the first invoke, and the feature would do nothing. So both branches of create pass `$pinWebView` and `$pinnedWebView` through, next to the callback, view model and bean they already share. They keep the existing id mapping, where 0 stays 0 and anything else becomes 1. The comment on create gets updated to say the pin state is shared too.

In `invokeSuspend`, both branches now get the first argument from a small private helper. It returns the pinned web view when the flag is set and the live value otherwise. Putting the choice in one place keeps the two branches identical, as they are now, so they cannot drift apart. The comment that explained the live read is rewritten to describe both modes, because as it stands it would become false for pinned instances. The file header gets the same correction. It currently says the callback gets the view model's current web view, and that is now only the default.

Here is an example. The view model holds web view A when the block is built and web view B when the body runs. Under the present lines the callback gets (B, bean). Under the new lines an instance built through the five-argument constructor still gets (B, bean). An instance built through the factory gets (A, bean). In a second case, the view model holds null at build time and A at run time. The default instance passes A. The pinned instance passes null, because the flag, not a null check, decides which value is used.

Some things stay as they are. Invoke is untouched, and it still returns `Unit` and drops the callback's return value. The public fields keep their names. `classId` handling in create is unchanged, and the two ids still behave the same in every method. The pinned instance still holds `$viewModel`, since create passes it on, but it does not read from it at run time. The pinned reference keeps the old web view alive for as long as the lambda lives. For a short-lived coroutine block that is acceptable, and it is the cost of asking for the old one.

A test should pin down four things. First, a default instance run after the view model's web view changes passes the new web view. Second, a factory-built instance run after the same change passes the captured one. Third, invoking a pinned instance, which goes through create, still passes the captured web view. That check is the one that catches a create that forgets the pin. Fourth, a pinned null stays null even when the view model has a web view by the time the body runs. It is also worth confirming that both ids give the same result in each mode.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspend block that hands the view model's current web view and a captured
- * JsInteractiveBean to a two-argument callback. invoke goes through create to get a fresh instance
- * bound to the given continuation and runs its body at once. Both ids behave the same. The
- * callback's own return value is dropped, and callers get Unit.
+ * Runs a suspend block that hands a web view and a captured JsInteractiveBean to a two-argument
+ * callback. By default the web view is the view model's current one when the body runs; an
+ * instance built with a pinned web view hands over the one captured at construction instead.
+ * invoke goes through create to get a fresh instance bound to the given continuation and runs its
+ * body at once. Both ids behave the same. The callback's own return value is dropped, and callers
+ * get Unit.
  */
 package app.web;
 
@@ -25,6 +27,12 @@
      */
     public final TwoArgFunction $callback;
     public final WebVM $viewModel;
+    /**
+     * When true, the callback receives $pinnedWebView instead of the view model's current web view.
+     */
+    public final boolean $pinWebView;
+    // The web view captured when a pinned instance was built. Unused unless $pinWebView is set.
+    public final Object $pinnedWebView;
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object second) {
@@ -49,15 +57,40 @@
     }
 
     /**
-     * Arguments arrive as callback, view model, bean, continuation, id. create passes them back in
-     * this order, so any reordering here must be mirrored there.
+     * Arguments arrive as callback, view model, bean, continuation, id. The instance reads the web
+     * view from the view model each time its body runs.
      */
     public JsInteractiveLambda(TwoArgFunction twoArgFunction, WebVM webViewModel, JsInteractiveBean jsInteractiveBean, Continuation continuation, int classId) {
+        this(twoArgFunction, webViewModel, jsInteractiveBean, continuation, classId, false, null);
+    }
+
+    /**
+     * Arguments arrive as callback, view model, bean, continuation, id, pin flag, pinned web view.
+     * create passes them back in this order, so any reordering here must be mirrored there.
+     */
+    public JsInteractiveLambda(TwoArgFunction twoArgFunction, WebVM webViewModel, JsInteractiveBean jsInteractiveBean, Continuation continuation, int classId, boolean pinWebView, Object pinnedWebView) {
         super(2, continuation);
         this.classId = classId;
         this.$callback = twoArgFunction;
         this.$viewModel = webViewModel;
         this.$bean = jsInteractiveBean;
+        this.$pinWebView = pinWebView;
+        this.$pinnedWebView = pinnedWebView;
+    }
+
+    /**
+     * Builds an instance that hands the callback the web view the view model holds right now, even
+     * if the view model's web view is replaced before the body runs.
+     */
+    public static JsInteractiveLambda pinningCurrentWebView(TwoArgFunction twoArgFunction, WebVM webViewModel, JsInteractiveBean jsInteractiveBean, Continuation continuation, int classId) {
+        return new JsInteractiveLambda(twoArgFunction, webViewModel, jsInteractiveBean, continuation, classId, true, webViewModel.getWebView().getValue());
+    }
+
+    private Object webViewForCallback() {
+        if (this.$pinWebView) {
+            return this.$pinnedWebView;
+        }
+        return this.$viewModel.getWebView().getValue();
     }
 
     @Override
@@ -65,28 +98,29 @@
         switch (this.classId) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The web view is read when this line runs, not when the lambda was built. If the
-                // web view was replaced in between, the callback gets the new one.
-                this.$callback.invoke(this.$viewModel.getWebView().getValue(), this.$bean);
+                // Unless pinned, the web view is read when this line runs, not when the lambda was
+                // built, so a web view replaced in between is the one the callback gets. A pinned
+                // instance always passes the web view captured at construction.
+                this.$callback.invoke(webViewForCallback(), this.$bean);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                this.$callback.invoke(this.$viewModel.getWebView().getValue(), this.$bean);
+                this.$callback.invoke(webViewForCallback(), this.$bean);
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ignores value and shares the captured callback, view model and bean references with the
-        // new instance. Ids other than 0 become 1.
+        // Ignores value and shares the captured callback, view model and bean references, along
+        // with the pin flag and pinned web view, with the new instance. Ids other than 0 become 1.
         switch (this.classId) {
             case 0:
                 JsInteractiveBean jsInteractiveBean = this.$bean;
-                return new JsInteractiveLambda(this.$callback, this.$viewModel, jsInteractiveBean, completion, 0);
+                return new JsInteractiveLambda(this.$callback, this.$viewModel, jsInteractiveBean, completion, 0, this.$pinWebView, this.$pinnedWebView);
             default:
                 JsInteractiveBean jsInteractiveBean2 = this.$bean;
-                return new JsInteractiveLambda(this.$callback, this.$viewModel, jsInteractiveBean2, completion, 1);
+                return new JsInteractiveLambda(this.$callback, this.$viewModel, jsInteractiveBean2, completion, 1, this.$pinWebView, this.$pinnedWebView);
         }
     }
 }
